In the Mumble Jumble tutorial, tapping the wrong answer button does nothing. Round 1 reacts only to blue and round 2 only to red, so a new player who guesses wrong cannot tell whether the tap was registered or the answer was wrong. Wrong taps should get a visible response: the tapped button shakes briefly, and the hint arrow bounces more strongly until the next round begins. The round must stay open for another try. Once the right answer is tapped, the wrong button should stop responding. Players who answer correctly should see the same walkthrough as today.

The tutorial wires exactly one answer per round. In round 1 the blue button gets a listener that calls flashResponseImage(1), and the comment above it says that only the blue answer is wired. In round 2 the blue listener is set to null and the red button gets a listener that calls flashResponseImage(2). The other button is therefore silent in both rounds.

That silence is a real gap for this particular screen, because its whole job is to teach someone which button means what. A player who taps red in round 1 sees no change at all. They may conclude that the screen is stuck or that the tap missed, when the useful lesson is that the answer was wrong.

The response has to work without new text. A dedicated message such as a "try again" string would need a new resource, and the current message already tells the player what to do in the round. Motion fits better, since the screen already leans on animation to guide the player. I let the tapped button shake sideways and make the arrow bounce further, so one signal says "not this one" and the other draws the eye back to the hint.

For the shake I use the same technique as the arrows: View.animate() with withEndAction chaining the next leg. shakeButton takes the number of swings left, moves the button to one side, and calls itself with one swing fewer until the count reaches 0, where it moves the button back to a translationX of 0. An ObjectAnimator with keyframes would also work, but it would bring a second animation style into the class for one small effect.

The arrow is more delicate. Both arrow loops run on each arrow's own ViewPropertyAnimator, which animate() returns every time it is called on that view. If the wrong-answer code called animate() on an arrow to emphasise it, a new translationY target would cancel the running leg, and an end action does not run when its animation is cancelled. The bounce loop would then stop for good. So I leave the loops in charge and only change the distance they read, through an arrowTravel field that replaces the literals 20f and -20f.

Because each leg reads arrowTravel when it starts, a wrong tap never interrupts a leg in progress. Suppose the arrow is on its way to 20 when the player taps the wrong button. It still arrives at 20, then goes to -40, then to 40, and so on. The wider bounce starts at most 500 ms after the tap, while the shake starts at once, so the player still gets an immediate answer.

Here is round 1 with a tap on red. Under the present lines no listener runs, red stays where it is, and the arrows keep moving between 20 and -20, a bounce of 40 px. Under the new lines red moves to translationX values of -12, 12, -12, 12 and finally 0, with 50 ms per leg, so the shake takes about 250 ms. After their current legs, the arrows move between 40 and -40, a bounce of 80 px. Blue still works, so the player can try again immediately.

Round 2 mirrors this. Today a tap on blue does nothing, because its listener has been cleared. With the new behaviour blue shakes and the bounce widens, while a tap on red still calls flashResponseImage(2). Since the two rounds differ only in the round number and in which button is right, I put the wiring in one method, setupAnswers, which both rounds call. It also resets arrowTravel to 20f, so a mistake in round 1 does not leave the round 2 hint exaggerated from its start, apart from any leg already under way when the round opens.

Repeated wrong taps need some thought. A second tap during a shake sets a new translationX target, which cancels the running leg, and the cancelled leg's end action does not run. Only the newest chain therefore continues, and it ends at 0 from wherever the button was. The button cannot drift sideways however fast someone taps, and setting arrowTravel to 40f again has no further effect.

There is also the interval between the right answer and the next view, because the response image has to fade first. If the wrong button still reacted then, a stray tap could shake it after the player has already answered correctly. The correct button's listener therefore clears the wrong button's listener before it starts the flash. A shake that is already running is allowed to finish, which brings the button back to 0. Tapping the correct button again during the fade still calls flashResponseImage, as it does now, and I leave that alone.

Both arrows share the single arrowTravel value, including whichever one is hidden at the time. Probably only one arrow is shown per round, so the other simply bounces further unseen. Two separate fields would add state that nobody could observe. After round 2 nothing resets the field, but the final view probably hides the arrows and clears both answer listeners; this is worth confirming when the change is made.

The shake needs no special handling when the screen closes. Unlike the arrow loops, which run until onDestroy cancels them, it stops by itself after a fixed number of swings. The KDoc on startRightArrowAnimation states the 20 px target and the 40 px bounce as fixed facts, so it has to describe the variable distance instead. The comments beside the answer wiring in both rounds also have to change, because the wrong button is no longer unwired. The file's opening comment should mention the wrong-answer response too.

Nothing outside the activity is affected. GameIntroActivity opens the tutorial through an Intent on MumbleTutorial::class.java, and GamesTest builds it with Robolectric, and neither depends on how the answer buttons are wired. All the new members are private. A test that asserts that the wrong button has no click listener would need updating, so GamesTest should be checked for that.

A test should open round 1, click red, and check that the round has not advanced and that red returns to a translationX of 0 once the main looper has run past the shake. It should then click blue, confirm that red no longer has a listener, and confirm that round 2 appears after the fade. The same sequence with the colours swapped covers round 2. One further case should click the wrong button twice in quick succession and check that the button still ends at 0. Since the arrow loops never finish, such tests should advance the looper by a fixed time and not wait for it to become idle.

@@ -3,6 +3,8 @@
  * step swaps letters, messages, arrows and overlays. Steps are chained through listeners: the next
  * button opens round 1, and the blue button flashes the response image. When that fade ends it
  * opens round 2, whose red button flashes the image again and then shows the final view.
+ * Tapping the wrong answer in either round shakes that button and widens the arrow bounce until
+ * the next round begins; the round stays open for another try.
  * currentLevel is read from the launching intent in onCreate and is only used when the final play
  * button starts MumbleGame. Two arrow bounce loops run from onCreate until onDestroy cancels them.
  */
@@ -30,6 +32,29 @@
      */
     private lateinit var mixpanel : MixpanelAPI
 
+    /**
+     * How far, in px, the arrows move to either side of their resting place. Both bounce loops
+     * read it at the start of each leg, so a new value applies from the next leg on.
+     */
+    private var arrowTravel = ARROW_TRAVEL
+
+    private companion object {
+        const val ARROW_TRAVEL = 20f
+
+        /**
+         * Used after a wrong answer, to draw attention back to the hint.
+         */
+        const val ARROW_TRAVEL_WIDE = 40f
+
+        const val SHAKE_TRAVEL = 12f
+        const val SHAKE_SWINGS = 4
+
+        /**
+         * Duration in ms of one swing, and of the final move back to the resting place.
+         */
+        const val SHAKE_SWING_DURATION = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mumble_tutorial)
@@ -68,13 +93,13 @@
     }
 
     /**
-     * Moves the arrow to a translationY of 20 px over 500 ms, then to -20 px, and the second end
-     * action calls this method again. The result is an endless 40 px bounce that only the cancel
-     * in onDestroy stops.
+     * Moves the arrow to a translationY of arrowTravel over 500 ms, then to -arrowTravel, and the
+     * second end action calls this method again. The result is an endless bounce, 40 px high
+     * unless a wrong answer has widened it, that only the cancel in onDestroy stops.
      */
     private fun startRightArrowAnimation() {
-        findViewById<ImageView>(R.id.mumble_tutorial_right_arrow).animate().translationY(20f).setDuration(500).withEndAction {
-            findViewById<ImageView>(R.id.mumble_tutorial_right_arrow).animate().translationY(-20f).setDuration(500).withEndAction {
+        findViewById<ImageView>(R.id.mumble_tutorial_right_arrow).animate().translationY(arrowTravel).setDuration(500).withEndAction {
+            findViewById<ImageView>(R.id.mumble_tutorial_right_arrow).animate().translationY(-arrowTravel).setDuration(500).withEndAction {
                 startRightArrowAnimation()
             }
         }
@@ -84,8 +109,8 @@
      * Same loop as the right arrow, run independently so both arrows bounce at once.
      */
     private fun startLeftArrowAnimation() {
-        findViewById<ImageView>(R.id.mumble_tutorial_left_arrow).animate().translationY(20f).setDuration(500).withEndAction {
-            findViewById<ImageView>(R.id.mumble_tutorial_left_arrow).animate().translationY(-20f).setDuration(500).withEndAction {
+        findViewById<ImageView>(R.id.mumble_tutorial_left_arrow).animate().translationY(arrowTravel).setDuration(500).withEndAction {
+            findViewById<ImageView>(R.id.mumble_tutorial_left_arrow).animate().translationY(-arrowTravel).setDuration(500).withEndAction {
                 startLeftArrowAnimation()
             }
         }
@@ -108,6 +133,47 @@
             } else {
                 setupFourthView()
             }
+        }
+    }
+
+    /**
+     * Wires both answer buttons for a round and puts the arrow bounce back to its normal size.
+     * The correct button flashes the response image, whose end action opens the next view.
+     */
+    private fun setupAnswers(round: Int, correctButton: View, wrongButton: View) {
+        arrowTravel = ARROW_TRAVEL
+        wrongButton.setOnClickListener {
+            showWrongAnswer(wrongButton)
+        }
+        correctButton.setOnClickListener {
+            // The round is decided, so the wrong button stays quiet while the image fades.
+            wrongButton.setOnClickListener(null)
+            flashResponseImage(round)
+        }
+    }
+
+    /**
+     * Only changes the distance the arrow loops read. Animating an arrow from here would cancel
+     * its current leg, and with it the end action that keeps the loop going.
+     */
+    private fun showWrongAnswer(button: View) {
+        arrowTravel = ARROW_TRAVEL_WIDE
+        shakeButton(button, SHAKE_SWINGS)
+    }
+
+    /**
+     * Swings the button left and right in turn, then returns it to its resting place. A new tap
+     * cancels the running swing without its end action, so only the latest shake continues.
+     */
+    private fun shakeButton(button: View, swingsLeft: Int) {
+        if (swingsLeft == 0) {
+            button.animate().translationX(0f).setDuration(SHAKE_SWING_DURATION)
+            return
+        }
+
+        val offset = if (swingsLeft % 2 == 0) -SHAKE_TRAVEL else SHAKE_TRAVEL
+        button.animate().translationX(offset).setDuration(SHAKE_SWING_DURATION).withEndAction {
+            shakeButton(button, swingsLeft - 1)
         }
     }
 
@@ -135,10 +201,8 @@
         findViewById<TextView>(R.id.mumble_tutorial_letter2).text = "K"
         findViewById<TextView>(R.id.mumble_tutorial_letter3).text = "E"
         findViewById<TextView>(R.id.mumble_tutorial_letter4).text = "L"
-        // Only the blue answer is wired in round 1; the flash's end action advances to round 2.
-        findViewById<View>(R.id.mumble_tutorial_btn_blue).setOnClickListener {
-            flashResponseImage(1)
-        }
+        // Blue is correct in round 1; the flash's end action advances to round 2.
+        setupAnswers(1, findViewById<View>(R.id.mumble_tutorial_btn_blue), findViewById<View>(R.id.mumble_tutorial_btn_red))
     }
 
     // Round 2 setup
@@ -152,12 +216,9 @@
         findViewById<TextView>(R.id.mumble_tutorial_letter3).text = "Y"
         findViewById<TextView>(R.id.mumble_tutorial_letter4).text = "Z"
         findViewById<TextView>(R.id.mumble_tutorial_message_1).setText(R.string.mumble_tutorial_message_3)
-        // Round 1's blue answer is wrong here.
-        findViewById<View>(R.id.mumble_tutorial_btn_blue).setOnClickListener(null)
+        // Round 1's blue answer is wrong here, so the buttons swap roles.
         // Passing 2 makes the flash's fade end in setupFourthView.
-        findViewById<View>(R.id.mumble_tutorial_btn_red).setOnClickListener {
-            flashResponseImage(2)
-        }
+        setupAnswers(2, findViewById<View>(R.id.mumble_tutorial_btn_red), findViewById<View>(R.id.mumble_tutorial_btn_blue))
     }
 
     // Round 2
